While the quit dialog is open, pressing back does nothing at all, and a screen that shows the dialog has no simple way to change that. Let each screen optionally decide what back means there, such as staying or leaving, with the dialog closing itself afterwards as it does for its other callbacks. Screens that ask for nothing must keep today's behaviour.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch outside closes the dialog. That is sensible for a quit prompt, because a plain cancel would close it without running cancelListener or confirmListener, and the screen would never learn what the user chose. The side effect is that back is swallowed silently. The only callbacks a caller can assign are those two, so pressing back feels broken and the caller has nowhere to give it a meaning.

Calling setCancelable(true) is not the answer. It would let back close the dialog through the platform's cancel path, again without either callback, and each caller would then have to register a separate cancel listener. Tying back permanently to one of the two buttons is also wrong, because it changes what every present screen gets. In one caller the confirm side continues and the cancel side exits, and another probably splits them the same way, but whether back should mean staying or leaving is a choice for the screen. An optional public field, backListener, fits how callers already assign cancelListener and confirmListener, and a small BackCallback interface with a no-argument onBack matches the existing callback style.

The hook is onBackPressed, which the platform Dialog calls for the back key even when the dialog is not cancelable; the cancelable check sits inside the platform method itself. With no listener I delegate to super, so the outcome still follows the cancelable setting rather than a second rule of my own. With a listener I call onBack and then dismiss. The existing comment on the callbacks promises that they need not dismiss because the dialog does it after calling them, and the new one should keep that promise. It also means the callback runs while the dialog is still up.

Take a screen that sets only cancelListener and confirmListener. Back reaches the platform method, finds the dialog not cancelable and leaves it open, both now and afterwards. Now take a screen that wants back to mean staying and assigns backListener a reference to the same method it uses for confirmListener. Today there is no such field, and back leaves the dialog open. With the new code one press runs that method once and the dialog closes. cancelListener is not involved unless the screen points backListener at the same action.

A test should pin down three things: with backListener null, back leaves the dialog showing and calls neither button callback; with it set, onBack runs exactly once, isShowing() is still true inside it, and the dialog is closed afterwards; and a touch outside still does nothing in both cases. BaseDialog probably does not handle back itself, but that has to be checked, since super.onBackPressed() goes through it. I also want a comment beside setCancelable(false), so that nobody later reads that line as the whole story about back.

@@ -28,11 +28,18 @@
 
     public CancelCallback cancelListener;
     public ConfirmCallback confirmListener;
+    /**
+     * Optional action for the back key. Left null, the dialog ignores the key and the user has to
+     * pick one of the two buttons.
+     */
+    public BackCallback backListener;
 
     public VideoQuitDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
         setContentView(R.layout.xlx_voice_dialog_interact_video_quit);
         setCanceledOnTouchOutside(false);
+        // Back never cancels the dialog silently; onBackPressed handles the key when a backListener
+        // is set.
         setCancelable(false);
 
         titleView = findViewById(R.id.xlx_voice_tv_title);
@@ -74,6 +81,28 @@
 
 
     /**
+     * With a backListener, the back key acts like a third button: the callback runs while the
+     * dialog is still showing, and then the dialog dismisses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        backListener.onBack();
+        dismiss();
+    }
+
+    /**
+     * Separate from the button callbacks, because whether back means staying or leaving is up to
+     * the screen that shows the dialog.
+     */
+    public interface BackCallback {
+        void onBack();
+    }
+
+    /**
      * Callbacks take no arguments and don't need to dismiss, because the dialog dismisses itself
      * after calling them.
      */
